HTextArea is meant to take the place of the AWT text area, but it falls short in several ways. Setting new text over existing text notifies text listeners twice, and the first time they can read an empty field. A focus listener, once added, cannot be removed through the component. Callers also cannot read or move the ends of the selection, select everything, replace a range, read or change the row and column counts, or ask which scroll bars were chosen. Provide these under their AWT names, with one notification per replacing call, sent once the final text is in place.

The component promises AWT text area behaviour on top of a Swing text area inside a scroll pane. Two parts of that promise are broken today, and a third is only partly kept. The broken parts are text notification and focus listener removal. The partial one is the set of calls a caller can make without reaching for the inner area.

I start with notification. The document listener calls fireText from insertUpdate, removeUpdate and changedUpdate alike, so listeners hear about document changes rather than about calls. Swing carries out a text replacement as a remove followed by an insert, and the comment above the listener already admits that setText on non-empty text can fire two events.

The double count matters less than what a listener finds at the first event. Take an area holding "old" and a call to setText("new"). Today the remove fires first, and a listener that reads the text at that moment gets an empty string. Then the insert fires and the same listener reads "new". With the new behaviour it is called once and reads "new".

That intermediate state is a real trap for a dialog that judges its input on every change. The SQL configuration dialog registers itself as a text listener on its statement field. A handler of that kind probably looks at the current text, and it should not have to deal with a blank statement that nobody entered. It still gets its event for every change that leaves the text different.

The cure has to sit between the document and fireText. I want a small gate, textChanged, that either passes a change straight on or remembers that one happened. beginChange and endChange mark the span of one replacing call, and endChange sends the remembered event when the outermost span closes. A depth count instead of a plain flag means a replacing call made inside another one cannot open the gate too early.

I consider dropping the remove event and trusting that an insert follows, but that is wrong: setText("") over "old" produces only a remove, and its listeners would hear nothing. Comparing the text before and after the call is no better, because setting "old" over "old" fires today and would then go silent. Remembering that something changed handles both: clearing gives one event, and setting the same non-empty text also gives one. Setting empty text on an empty area changes nothing in the document, so nothing is remembered and nothing is sent.

The span must close even if the inner area throws. replaceRange can be handed a range whose end lies before its start, and JTextArea answers with an IllegalArgumentException. Without a finally block the depth would stay above zero and every later event would be held back for good. With it, the exception reaches the caller, the depth returns to zero, and no event goes out, since the document was never touched.

Delivery also moves to a slightly later moment for setText. Today a listener runs inside the document's own notification, where Swing refuses further changes to the document. Once the event comes from endChange, the inner call has already returned, so a listener may correct the text in response to setText. A listener that does so without any condition would call itself forever, and that stays its own responsibility. Typing, append and insert outside a span still notify directly from the document, as now, so typing over a selection can still give two events. I limit the promise to calls that replace text and word the comments that way.

The depth and the pending mark are plain fields with no locking. Swing expects text changes on the event thread, and a lock held around a document change while listeners run invites a deadlock. Whether any caller sets text from a worker thread still has to be checked, but two overlapping replacing calls from different threads would be needed to upset the count.

Focus listeners are the second broken part. addFocusListener sends a listener to the inner area once that exists, and falls back to the scroll pane during construction. Removal has no counterpart, so the inherited method looks only on the scroll pane. Add a dialog as listener, remove it, and the inner area still holds it and keeps calling it. The status history and host directory dialogs both register themselves this way. The new removeFocusListener asks the scroll pane and then the inner area, because a listener may have landed on either depending on when it was added. Removing one that is not registered is harmless in AWT, so asking both places needs no bookkeeping. It needs the same check for a missing area that the adding side has.

The missing calls are mostly plain forwarding, and I keep the AWT names so that code written against java.awt.TextArea reads the same. Selection gets getSelectionStart, getSelectionEnd, their setters and selectAll, next to select. With nothing selected, both ends report the caret position, as in Swing. I leave getSelectedText exactly as it is: AWT returns an empty string where Swing returns null for no selection, but existing callers may test for null.

replaceRange goes to the inner area inside a span, so it follows the same rule as setText. On "abcdef", replaceRange("XY", 1, 4) leaves "aXYef" and sends one event. A caller could reach the same text today by rebuilding the whole string and passing it to setText, but that sends two events and rewrites text that did not need to change.

For size, the row and column counts are read from and written to the inner area, which marks the layout as outdated when a count really changes. As in AWT, a negative count is refused, and the caller lays out the window again when it is ready. For the scroll bar choice I could store the constructor argument, but the policies can be changed afterwards on the scroll pane and the stored number would then be stale. getScrollbarVisibility therefore derives its answer from the two policies: a bar counts as chosen unless its policy is never. A number that matches none of the constants gets both bars, and so reads back as SCROLLBARS_BOTH.

Tests should pin the event count and the text seen at each event for setText over existing text, over empty text, with an empty string and with the same text, and for replaceRange with a valid and a reversed range, followed by an ordinary append to show that events still flow. They should also check that a removed focus listener is gone from the inner area, that all four scroll bar choices come back as given, and that an unknown number comes back as both.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JTextArea in its own scroll pane and forwards the AWT text area calls to it, so callers
  * handle one component. The constructor sets the scroll bar policies and line wrapping from the
- * AWT scroll bar choice. A document listener turns each document change into an AWT TextEvent for
- * the listeners kept here. Key, focus, font and accessibility calls go to the inner area, not to
- * the scroll pane.
+ * AWT scroll bar choice. A document listener turns document changes into AWT TextEvents for the
+ * listeners kept here; a call that replaces text sends a single event once the new text is in.
+ * Key, focus, font and accessibility calls go to the inner area, not to the scroll pane.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
@@ -35,9 +35,17 @@
      */
     private final JTextArea area;
     /**
-     * AWT TextListeners, told of each change by fireText in the order they were added.
+     * AWT TextListeners, told of changes by fireText in the order they were added.
      */
     private final Vector textListeners = new Vector();
+    /**
+     * Number of replacing calls now running; while it is above zero, text events are held back.
+     */
+    private int changeDepth = 0;
+    /**
+     * Set when a document change was held back, so endChange knows that an event is due.
+     */
+    private boolean changePending = false;
 
     public HTextArea() {
         this("", 0, 0, SCROLLBARS_BOTH);
@@ -82,13 +90,41 @@
                 setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_ALWAYS);
                 setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_ALWAYS);
         }
-        // One event goes out per document change, so setText on non-empty text can fire two: a
-        // remove, then an insert.
+        // Replacing text reaches the document as a remove, then an insert. textChanged joins the
+        // two into one event when they come from a single call on this class.
         area.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { fireText(); }
-            public void removeUpdate(DocumentEvent e) { fireText(); }
-            public void changedUpdate(DocumentEvent e) { fireText(); }
+            public void insertUpdate(DocumentEvent e) { textChanged(); }
+            public void removeUpdate(DocumentEvent e) { textChanged(); }
+            public void changedUpdate(DocumentEvent e) { textChanged(); }
         });
+    }
+
+    /**
+     * Passes a document change on at once, or notes it for endChange during a replacing call.
+     */
+    private void textChanged() {
+        if (changeDepth > 0)
+            changePending = true;
+        else
+            fireText();
+    }
+
+    /**
+     * Starts holding back text events. Each call needs an endChange in a finally block.
+     */
+    private void beginChange() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends the hold and, after the outermost one, sends one event if anything changed.
+     */
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            fireText();
+        }
     }
 
     private void fireText() {
@@ -105,7 +141,12 @@
     }
 
     public void setText(String t) {
-        area.setText(t);
+        beginChange();
+        try {
+            area.setText(t);
+        } finally {
+            endChange();
+        }
     }
 
     public String getText() {
@@ -120,6 +161,18 @@
         area.insert(t, pos);
     }
 
+    /**
+     * Replaces the text from start up to, but not including, end. Listeners get one event.
+     */
+    public void replaceRange(String t, int start, int end) {
+        beginChange();
+        try {
+            area.replaceRange(t, start, end);
+        } finally {
+            endChange();
+        }
+    }
+
     public void setEditable(boolean b) {
         area.setEditable(b);
     }
@@ -142,6 +195,29 @@
 
     public void select(int start, int end) {
         area.select(start, end);
+    }
+
+    public void selectAll() {
+        area.selectAll();
+    }
+
+    /**
+     * With nothing selected, both ends of the selection are the caret position.
+     */
+    public int getSelectionStart() {
+        return area.getSelectionStart();
+    }
+
+    public void setSelectionStart(int start) {
+        area.setSelectionStart(start);
+    }
+
+    public int getSelectionEnd() {
+        return area.getSelectionEnd();
+    }
+
+    public void setSelectionEnd(int end) {
+        area.setSelectionEnd(end);
     }
 
     public String getSelectedText() {
@@ -160,6 +236,37 @@
         super.setBackground(c);
         if (area != null)
             area.setBackground(c);
+    }
+
+    public int getRows() {
+        return area.getRows();
+    }
+
+    /**
+     * Only marks the layout as outdated; the caller lays out the window again, as with AWT.
+     */
+    public void setRows(int rows) {
+        area.setRows(rows);
+    }
+
+    public int getColumns() {
+        return area.getColumns();
+    }
+
+    public void setColumns(int columns) {
+        area.setColumns(columns);
+    }
+
+    /**
+     * Reads the SCROLLBARS_ choice back from the scroll bar policies. An unknown number given to
+     * the constructor shows both bars and so comes back as SCROLLBARS_BOTH.
+     */
+    public int getScrollbarVisibility() {
+        boolean vertical = getVerticalScrollBarPolicy() != VERTICAL_SCROLLBAR_NEVER;
+        boolean horizontal = getHorizontalScrollBarPolicy() != HORIZONTAL_SCROLLBAR_NEVER;
+        if (vertical)
+            return horizontal ? SCROLLBARS_BOTH : SCROLLBARS_VERTICAL_ONLY;
+        return horizontal ? SCROLLBARS_HORIZONTAL_ONLY : SCROLLBARS_NONE;
     }
 
     public void addTextListener(TextListener l) {
@@ -192,6 +299,15 @@
     }
 
     /**
+     * Looks in both places where addFocusListener can have put the listener.
+     */
+    public void removeFocusListener(FocusListener l) {
+        super.removeFocusListener(l);
+        if (area != null)
+            area.removeFocusListener(l);
+    }
+
+    /**
      * Sends focus to the inner area so typing reaches the text.
      */
     public void requestFocus() {
